The order entity keeps price, area, housing area and duration as text, so every place that needs them as numbers has to parse them itself. Each caller decides alone how to treat an unset or blank value and what to do with malformed text, and the resulting errors do not say which field was at fault. The wanted outcome is that the entity can hand out and accept these four values as exact decimals. Blank or unset text should read as no value, bad text should fail with the field named, and the stored text and existing accessors stay as they are.

Right now the class is a plain holder. Id and SeekerUid are ints, and everything else is a String, including Oprice, Oarea, OHousingarea and Oduration. The comment on the fields already admits the cost: any numeric use needs parsing first. Each setter stores exactly what it gets and each getter returns it unchanged. So the entity offers no numeric view of values that are numbers by nature. Every consumer that wants to compare prices, add durations or check an area has to call a parser on its own.

That is where the real weakness lies. Those parsing calls are probably spread around whatever code uses the entity, and each one settles the edge cases in its own way. Take new BigDecimal(" 300 "): it throws, because the constructor does not accept surrounding whitespace. An empty string throws as well. A null throws a NullPointerException rather than a number error. And when parsing "abc" fails, the exception carries no hint that Oprice was the culprit rather than Oarea. The entity is the one place that knows which field is which, so it should own this conversion.

I want a read side and a write side for each of the four numeric-looking fields. The read side returns the value as a BigDecimal, or null when the text is null or blank after trimming. When the text is not a number, it throws a NumberFormatException whose message names the field and quotes the raw text, with the original exception kept as the cause. The write side takes a BigDecimal and stores its plain string form. A null decimal clears the field to null, which mirrors what the existing setters do with a null String.

BigDecimal is the right type rather than double or int. A price must not drift the way 0.1 does in binary floating point. Area and duration may well be fractional, so int would be too narrow. BigDecimal also keeps the scale that was written, so "12.50" reads back as 12.50 with scale 2 and is not silently collapsed. The class uses nothing outside java.lang today, so BigDecimal needs a java.math.BigDecimal import at the top of the file.

The fields themselves stay String on purpose. The getters and setters that take and return String are the entity's public shape. The class probably maps to stored columns and to request or response bodies, so changing getOprice to return a number would break every caller and probably the stored format too. The new methods sit beside the old ones and never replace them. setOprice("12.50") still stores "12.50", and getOprice() still returns exactly that string.

The naming takes some care. The obvious choice would be getOpriceDecimal and setOpriceDecimal. Bean introspection, though, treats any get/set pair as a property. A serializer or mapper that walks this entity would probably start emitting an extra property. Worse, it would call a method that can throw while it renders a response. So the readers are named opriceAsDecimal, oareaAsDecimal, oHousingareaAsDecimal and odurationAsDecimal, and the writers are assignOprice, assignOarea, assignOHousingarea and assignOduration. Neither prefix is picked up as a bean property, so whatever is serialized or mapped today stays the same.

I also reject overloading setOprice with a BigDecimal parameter, even though it looks natural next to the existing setter. Any caller that writes setOprice(null) today would stop compiling, because the call would become ambiguous between the String and BigDecimal versions. A separate name avoids that trap completely.

Trimming happens only inside the reader. The stored text is never rewritten on read. If Oprice holds " 300 ", getOprice() still returns " 300 " as before, and opriceAsDecimal() returns 300. Blank means no value: "", "   " and null all read as null. That matches how a form that left the field empty would naturally be understood, and it avoids an exception for a state the existing setters allow freely.

Here is a worked example on the write side. Today a caller holding new BigDecimal("1E+3") who does setOprice(value.toString()) stores "1E+3". That text is surprising in a column or a form that expects digits. With assignOprice the helper uses toPlainString, so the field becomes "1000", and opriceAsDecimal() then reads back 1000. On the read side, suppose Oarea holds "abc". Today a caller's own parse throws a bare NumberFormatException with no field name. Now oareaAsDecimal() throws a NumberFormatException whose message is Oarea is not a number: "abc", with the original exception attached as the cause.

The shared work goes into two private static helpers at the bottom of the class. toDecimal takes the raw text and the field name. fromDecimal turns a decimal into its plain string, or null. Keeping them private and static means each public method stays a one-liner, so the eight new methods cannot drift apart in how they treat blanks or errors. The field name is passed as a literal that matches the field exactly, so the error message uses the same spelling the rest of the code uses.

For OHousingarea I follow the pattern its existing setter already uses. The writer's parameter carries the field's own name, and the assignment goes through this. The other three writers use lower-case parameter names and bare assignment, as their setters do. I keep the Allman brace layout and four-space indentation throughout, and each reader gets a short doc comment stating its null and error behaviour.

Two comments become false or incomplete. The header says getters return values unchanged with no checks or conversion. That stays true of the get and set methods, but the class as a whole now converts. I reword the header to say that the plain accessors do no checking, and that the four numeric-looking fields also have decimal readers and writers that parse and format. The field comment that says any numeric use needs parsing first should point to those readers instead of leaving the parsing to callers.

Ograde, OCunt, Ostate and Paystate are left out of this. Nothing in the class says whether they are numeric, codes or free text. Guessing a number format for them would put meaning on them that the code does not support. OTime and Ptime look like timestamps, but their format is not visible here either, so they stay as text too.

A test should pin down several behaviours. A new object reads null from all four decimal readers. Trailing zeros survive a round trip through the reader, so "12.50" gives scale 2. Surrounding whitespace is tolerated on read and left untouched in the stored text. Empty and whitespace-only strings read as null. Malformed text throws NumberFormatException with the field name in the message and a non-null cause. assignOprice(null) sets getOprice() to null. An exponent-form decimal is stored in plain digits. Finally, getOprice and setOprice behave exactly as before for arbitrary strings, including ones that are not numbers.

@@ -1,17 +1,22 @@
 /*
- * Carries one order's data as private fields reached only through getter and setter pairs. There
+ * Carries one order's data as private fields reached through getter and setter pairs. There
  * is no constructor, so a new object holds 0 in Id and SeekerUid and null in every String until a
  * setter runs. Setters store what they receive, null included, and getters return it unchanged,
- * with no checks or conversion.
+ * with no checks or conversion. Oprice, Oarea, OHousingarea and Oduration additionally have
+ * decimal readers and writers that parse and format the stored text; these are deliberately not
+ * named as bean properties, so they add nothing to what is mapped or serialized.
  */
 package com.rk.simon.testrk.entity;
 
+import java.math.BigDecimal;
+
 public class OrderReqInfo
 {
     /**
      * Id and SeekerUid are the only int fields. Every other value, including Oprice, Oarea,
-     * OHousingarea and Oduration, is kept as a String, so any numeric use needs parsing first and
-     * comparisons need equals rather than ==.
+     * OHousingarea and Oduration, is kept as a String, so comparisons need equals rather than ==.
+     * For numeric use of those four, read them through the AsDecimal methods rather than parsing
+     * the text at each call site; blank text reads as null and bad text fails with the field named.
      */
     private int Id;
     private String Sid;
@@ -90,6 +95,20 @@
         Oprice = oprice;
     }
 
+    /**
+     * Returns Oprice as a number, or null when it is unset or blank.
+     * Throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal opriceAsDecimal()
+    {
+        return toDecimal(Oprice, "Oprice");
+    }
+
+    public void assignOprice(BigDecimal oprice)
+    {
+        Oprice = fromDecimal(oprice);
+    }
+
     public String getOarea()
     {
         return Oarea;
@@ -100,6 +119,20 @@
         Oarea = oarea;
     }
 
+    /**
+     * Returns Oarea as a number, or null when it is unset or blank.
+     * Throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal oareaAsDecimal()
+    {
+        return toDecimal(Oarea, "Oarea");
+    }
+
+    public void assignOarea(BigDecimal oarea)
+    {
+        Oarea = fromDecimal(oarea);
+    }
+
     public String getOHousingarea()
     {
         return OHousingarea;
@@ -110,6 +143,20 @@
         this.OHousingarea = OHousingarea;
     }
 
+    /**
+     * Returns OHousingarea as a number, or null when it is unset or blank.
+     * Throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal oHousingareaAsDecimal()
+    {
+        return toDecimal(OHousingarea, "OHousingarea");
+    }
+
+    public void assignOHousingarea(BigDecimal OHousingarea)
+    {
+        this.OHousingarea = fromDecimal(OHousingarea);
+    }
+
     public String getOduration()
     {
         return Oduration;
@@ -120,6 +167,20 @@
         Oduration = oduration;
     }
 
+    /**
+     * Returns Oduration as a number, or null when it is unset or blank.
+     * Throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal odurationAsDecimal()
+    {
+        return toDecimal(Oduration, "Oduration");
+    }
+
+    public void assignOduration(BigDecimal oduration)
+    {
+        Oduration = fromDecimal(oduration);
+    }
+
     public String getOgrade()
     {
         return Ograde;
@@ -209,4 +270,39 @@
     {
         Ptime = ptime;
     }
+
+    /**
+     * Parses stored text as a decimal. Surrounding whitespace is ignored for parsing only; the
+     * stored text is never rewritten. Null or blank text gives null.
+     */
+    private static BigDecimal toDecimal(String raw, String fieldName)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a number: \"" + raw + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Formats a decimal for storage without exponent notation; null stays null.
+     */
+    private static String fromDecimal(BigDecimal value)
+    {
+        return value == null ? null : value.toPlainString();
+    }
 }
